With a rotating or shearing transformer, `PolyPointShape.getBounds` returns a box that can be much larger than the transformed shape. It transforms the four corners of the cached box rather than the shape's own points. A diagonal line rotated upright gets a square box instead of a thin one, so hit tests that check bounds first accept clicks well away from the line. Every transformed-bounds request also waits on one lock shared by all shapes.

Transformed bounds should tightly enclose the transformed points. Calls on different shapes should no longer wait on each other. Untransformed bounds should stay as they are.

Today `getBounds` has two paths. When the transformer is null or reports `isIdentity`, it copies the four fields of the cached `bounds` into a fresh `FloatRect`. Otherwise it takes the lock on `cornerPool[0]` and writes the four corners of the cached box into the static `cornerPool` points. It transforms each corner in place and hands all four to `ArrowGeometry.fillFromPoints` to build the result. So the transformed bounds are the bounds of a transformed box, not of the transformed shape.

For a translation or an axis-aligned scale the two are the same, because the corners of the box stay extreme. For a rotation or shear they are not. The box's corners generally land outside the hull of the rotated points, so the result grows in each direction by a factor with no fixed bound. The growth is largest for shapes that run diagonally across their own box.

Here is an example. Take points (0,0) and (10,10). Assuming `fillFromPoints` stores the minimum corner and the extents, the cached bounds are left 0, top 0, width 10, height 10. Apply a transformer that rotates by 45 degrees about the origin, mapping (x,y) to ((x−y)/√2, (x+y)/√2).

Under the present lines the corners become (0,0), (−7.07,7.07), (7.07,7.07) and (0,14.14). The result is left −7.07, width 14.14, height 14.14. The actual points go to (0,0) and (0,14.14), so the shape is a vertical segment on x = 0. A query at (5,7) lies inside the returned box even though it is five units from the line. Under the new lines the two transformed points themselves go to `fillFromPoints`, giving left 0, width 0, height 14.14. (5,7) is then outside.

This matters because `Polyline` uses `getBounds(t).containsPoint(p.x, p.y)` as its first hit test. A box that is too loose lets through queries that should be rejected at once. Anything that probably uses the same bounds for invalidation or layout also receives a larger area than the shape covers.

The second weakness is the lock. `cornerPool` is one static array shared by every instance. Each transformed `getBounds` call, on any shape, holds `cornerPool[0]` while it runs four `transformPoint` calls and `fillFromPoints`. Two threads computing bounds for unrelated shapes therefore run one after the other. The pool exists only to save four small allocations per call.

My plan is to transform copies of the shape's own points and pass those copies to `ArrowGeometry.fillFromPoints`. I build a fresh array of `FloatPoint` copies, transform each one, and fill the result from them. Using the same helper that `updateBounds` uses keeps one convention for what "bounds" means. Whatever `fillFromPoints` does with extents or edges, the identity path, which reads the cached box built by `fillFromPoints`, and the transformed path agree. For the identity transformer the new computation would give exactly the cached values.

I considered other approaches. Computing minimum and maximum by hand would avoid the temporary array. It would also duplicate `fillFromPoints` and risk a different convention. A per-instance scratch array would save allocations, but it brings back the sharing problem in a smaller form: two threads asking the same shape for bounds would clobber each other. It would also have to be resized on every insert and remove. Keeping `cornerPool` with finer locking would fix the contention but leave the looseness. Allocating per call is the simplest correct choice.

The cost is a change from four point transforms to one per stored point, plus allocating that many copies. These shapes are edited by hand point by point and are small. That seems a fair price for a result that is exact for the shape's vertices. When the transformer is affine, which is probably what `Transformer` models, each segment maps to the segment between the transformed endpoints. The bounds of the transformed vertices are then exactly the bounds of the transformed polyline. For a nonlinear transformer both the old and the new computation look only at discrete points, so nothing is lost.

An empty `points` array is the one edge case. The constructor accepts any array. `removeHandle` refuses only when one point is left, so an empty shape can only come from construction. With no points there is nothing to transform, so in that case I keep the old behaviour: the corners of the cached box are transformed. I move that into a small private helper that uses four freshly allocated corners, with no static pool and no lock. An empty shape then yields exactly what it yields now.

`resizeHandle` and `removeHandle` replace `points` with a new array rather than changing it in place. The new loop therefore reads `points` once into a local reference and sizes and fills its copy array from that snapshot. The length used for the copy array and the length used in the loop always agree, even if another thread swaps the array partway through. The individual points can still be moved by `moveHandle` while this runs. That is no worse than the old code, which read the cached `bounds` fields with no lock that the mutators take either.

`cornerPool` is public and static, and other code may refer to it, so I leave it and its static initializer in place. Its comment says every `getBounds` use holds the lock on `cornerPool[0]`. That becomes false, so I reword it to say the pool is only kept for outside code and that `getBounds` no longer touches it. I also extend the class comment: `getBounds` reads the cache only when there is no transformer, and with one it works from the points. The comment on `applyTransform` contrasts it with `getBounds` and `getHandle`, which work on copies. That remains true and needs no change.

Several things stay as they are. The identity and null path is unchanged, so untransformed bounds and every caller that passes no transformer get the same rectangles as before. Each call still returns a new `FloatRect` that callers may keep. `getHandle`, `applyTransform` and the editing methods are not touched. The only difference callers notice is a tighter rectangle whenever the transformer rotates or shears, and no waiting between threads.

A test should pin down the diagonal case above: a 45-degree rotation of (0,0)–(10,10) gives zero width and about 14.14 height rather than a square. A second check is that a pure translation gives the same rectangle as before: the cached box shifted. A third check is that the null or identity transformer returns exactly the cached `bounds` fields. One more check should build a shape from an empty array and confirm the transformed result equals the transformed cached corners. A simple concurrency test can call `getBounds` with a transformer on two shapes from two threads and check that both results are right.

@@ -2,7 +2,8 @@
  * Editable shape built from an ordered array of points, with a cached bounding rectangle
  * recomputed after every change to the array. The constructor copies the caller's points, handles
  * are read as transformed copies, and insert, remove and move edit the array and then refresh the
- * cache that getBounds reads.
+ * cache that getBounds reads when no transformer is given. With a transformer, getBounds works
+ * from transformed copies of the points themselves, so the result hugs the transformed shape.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
     public FloatPoint points[];
     public final FloatRect bounds = new FloatRect();
     /**
-     * Shared scratch corners for getBounds; each use holds the lock on cornerPool[0] so concurrent
-     * callers do not overwrite each other's corners.
+     * Shared scratch corners, kept for code outside this class that may still fill them under the
+     * lock on cornerPool[0]. getBounds no longer uses them: it works on copies it allocates per
+     * call, so concurrent callers never wait on each other.
      */
     public static FloatPoint cornerPool[] = new FloatPoint[4];
 
@@ -66,25 +68,40 @@
 	    rect.width = bounds.width;
 	    rect.height = bounds.height;
 	} else {
-	    // The four corners of the cached bounds are transformed one by one and passed to
-	    // fillFromPoints to build the result.
-	    synchronized (cornerPool[0]) {
-		cornerPool[0].x = bounds.left;
-		cornerPool[0].y = bounds.top;
-		cornerPool[1].x = bounds.left;
-		cornerPool[1].y = bounds.top + bounds.height;
-		cornerPool[2].x = bounds.left + bounds.width;
-		cornerPool[2].y = bounds.top;
-		cornerPool[3].x = bounds.left + bounds.width;
-		cornerPool[3].y = bounds.top + bounds.height;
-		xf.transformPoint(cornerPool[0]);
-		xf.transformPoint(cornerPool[1]);
-		xf.transformPoint(cornerPool[2]);
-		xf.transformPoint(cornerPool[3]);
-		ArrowGeometry.fillFromPoints(rect, cornerPool, 4);
+	    // Read the array once: insert and remove replace it rather than edit it in place.
+	    FloatPoint pts[] = points;
+	    if (pts.length == 0) {
+		// Nothing to transform; use the corners of the cached bounds instead.
+		fillFromCorners(rect, xf);
+	    } else {
+		// Transform copies of the points themselves, so a rotation or shear gives the
+		// box around the transformed shape, not the larger box around a rotated box.
+		FloatPoint transformed[] = new FloatPoint[pts.length];
+		for (int i = 0; i < pts.length; i++) {
+		    transformed[i] = new FloatPoint(pts[i].x, pts[i].y);
+		    xf.transformPoint(transformed[i]);
+		}
+		ArrowGeometry.fillFromPoints(rect, transformed, transformed.length);
 	    }
 	}
 	return rect;
+    }
+
+    /**
+     * Fills rect from the four transformed corners of the cached bounds. The corners are local
+     * to the call, so no lock is needed.
+     */
+    private void fillFromCorners(FloatRect rect, Transformer xf) {
+	FloatPoint corners[] = new FloatPoint[4];
+	corners[0] = new FloatPoint(bounds.left, bounds.top);
+	corners[1] = new FloatPoint(bounds.left, bounds.top + bounds.height);
+	corners[2] = new FloatPoint(bounds.left + bounds.width, bounds.top);
+	corners[3] = new FloatPoint(bounds.left + bounds.width,
+				    bounds.top + bounds.height);
+	for (int i = 0; i < corners.length; i++) {
+	    xf.transformPoint(corners[i]);
+	}
+	ArrowGeometry.fillFromPoints(rect, corners, corners.length);
     }
 
     public FloatPoint getHandle(int index, Transformer xf) {
